The two confirmation dialogs in the continued stock-check pane say almost nothing about what the user is confirming. The finish dialog shows only an uncounted count, and only in one of its two variants; its title is centred in one variant and not the other. It never says that uncounted items are left out of the submission, or what the result will be. The delete dialog asks "是否删除该盘点？" without naming the product, although it removes every row of that spec. Both dialogs should show what the action will submit or remove, with one consistent layout.

Today the finish button's click handler counts rows with actual_inventory=-1 and then builds one of two nearly identical MaterialDialogs. With uncounted rows, the title reads "确定要完成该盘点吗？\n(N)种未盘" and is centred with titleGravity. Without them, the title is plain "确定要完成该盘点吗？" and is not centred. The content is the same fixed sentence "确定后盘点商品结果调整成库存数量" in both. Both confirm buttons set isInventoryOk and call saveDraft. So the layout changes with the data, and the only hint about the outcome is a bare number in the title.

What the user really needs to know comes from saveDraft. In finish mode it queries only actual_inventory>-1, so uncounted rows are simply not sent. The dialog never says this. A user who sees "(3)种未盘" cannot tell whether those three will be adjusted to zero, left alone, or rejected. The dialog also says nothing about the outcome, such as how many items came out over, even or short, or the net amount. The footer and header show these, but the footer only covers quantity>0 rows, and the finish submission does not filter on quantity at all.

The delete dialog has a related gap. onItemLongClick shows only "是否删除该盘点？", which reads as if the whole stock check were being deleted. In fact it deletes one product spec, and the positive handler removes every table row whose product_spec_id matches the tapped item. The user sees neither the product nor its spec before confirming.

For the finish path, I want a single dialog with a fixed, centred title "确定要完成该盘点吗？" and a content block built from the data. The click listener then only calls a private method that builds and shows this dialog. The two branches exist only because of the title, and they collapse naturally once the count moves into the content. The uncounted count keeps its current query, LitePal.where("actual_inventory=-1").count(InventoryDB.class). That query covers the rows at exactly -1, all of which the finish submission's filter leaves out, so every row the number counts is one that is left out. When the count is above zero, the content adds a line saying that many uncounted items will not be submitted with this check. The original sentence about results becoming stock quantities stays at the end.

The summary itself comes from a separate helper. It queries actual_inventory>-1, the same filter saveDraft uses when isInventoryOk is true. I considered reading the numbers off the header TextViews (tvProfit and the others) or the footer label instead. They are already computed, but they come from the quantity>0 view and show "--" for zero, so they could describe different rows from the ones about to be sent. Recomputing over the submission's own filter makes the dialog an honest preview of the request. For each row the helper takes the difference between actual and book stock with CalculateUtil.sub and classifies it into profit, balance or deficit by sign, as CalculationCartDb does for the header. It adds the difference times unit price, via CalculateUtil.multiply, into a net amount.

The net amount should read exactly like the footer, so that "↑盈 …" in the dialog means the same as "↑盈 …" under the list. I pull the three-way text choice out of CalculationCartDb into a small formatProfitText(double) that returns "↑盈 " plus Global.getDoubleString of the amount, "盈亏平衡", or "↓亏 " plus the formatted absolute value. Both the footer and the dialog then use it. The footer branches keep their colours and conditions, and only the text expression moves into the helper, so the footer output is unchanged. getCarShopStatus compares the label against "未盘" and "未添加商品", and the helper never returns either string, so the finish button's enablement is not affected.

Here is an example. Two counted rows: book 10, actual 12, price 5 (+10), and book 8, actual 5, price 2 (−6). One row is still at -1. Today the dialog title is "确定要完成该盘点吗？\n(1)种未盘" and the content is the fixed sentence. With the new lines, the centred title is "确定要完成该盘点吗？". The content reads "已盘 2 种商品", then "盈 1 种，平 0 种，亏 1 种", then "盈亏金额：↑盈 " followed by 4 as Global.getDoubleString formats it, then "另有 1 种未盘商品，不会随本次盘点提交", a blank line, and the original sentence. With no uncounted rows, the uncounted line is left out and the title is still centred, unlike today.

The confirm action does not change. onPositive still sets isInventoryOk to true and calls saveDraft, so the request, the code-44 chaining in onHttpSuccess and the clearing afterwards are all untouched. I also give this dialog the same grey negativeColor the delete dialog already uses, so the two confirmations look alike.

For the delete dialog, I capture the tapped item before building the dialog and use it only for the text. The positive handler still reads inventoryDBList.get(position) and deletes by product_spec_id exactly as before, so the deletion itself is unaffected. The dialog gets the centred title "是否删除该盘点商品？". Its content comes from a helper that shows the product name, the spec if there is one, the book stock, and the actual count or "未盘" when actual_inventory is -1 or below. A closing line says that all check records for this spec will be removed. That last line is what makes the spec-wide deletion visible to the user.

The spec is stored as separate color and size fields. saveDraft joins them with a comma unconditionally, but in a dialog an empty or missing part should not produce a dangling comma. A small formatter therefore joins only the non-blank parts with "," and returns an empty string when both are blank, and in that case the spec line is skipped. For example, a row named "T恤" with color "红", size "M", book 10 and actual -1 gives "T恤", "规格：红,M", "账面库存：" followed by 10 as formatted, and "实盘数量：未盘", then the removal notice. Today the same tap shows only "是否删除该盘点？".

Some edge cases. The finish button is enabled only when the footer label is neither "未盘" nor "未添加商品". Counted rows with quantity 0 are not in the footer, so in rare cases the summary may count rows the list does not show. That is intended, because those rows are still sent. If the counted query returned no rows, the summary would read "已盘 0 种商品" and "盈亏平衡", which is truthful. The comments above the old listener described the "(3)种未盘" title and the two branches. Those move, in corrected form, into the new method. The comment on the footer branches still describes the same output.

No caller is affected. TableContinueInventory only constructs the fragment, and the left pane calls CalculationCartDb, whose signature and results stay the same. All new methods are private. The only calls used are LitePal, CalculateUtil, Global, MaterialDialog and GravityEnum, which the file already uses in the same way, so no import changes.

A test should pin down the summary text for a mixed table: the profit, balance and deficit counts, and the net amount matching the footer wording for the same counted rows. It should check that the uncounted line appears only when some actual_inventory is -1, and that formatProfitText returns "盈亏平衡" for exactly 0. For the delete text, it should check the spec line with both parts, with one part, and with none, and "未盘" for an uncounted row.

@@ -104,28 +104,31 @@
             saveDraft();
         });
 
-        binding.viewCar.tvInventoryOk.setOnClickListener(view -> {
-            // A row whose actual_inventory is still -1 has not been counted; every such row in the
-            // table is counted here. For example, 3 such rows put "(3)种未盘" in the dialog title.
-            // The two branches differ only in the title; both set the flag and call saveDraft on
-            // confirm.
-            int unClickCount = LitePal.where("actual_inventory=-1").count(InventoryDB.class);
-            if (unClickCount > 0) {
-                new MaterialDialog.Builder(mContext).title("确定要完成该盘点吗？\n(" + unClickCount + ")种未盘")
-                        .titleGravity(GravityEnum.CENTER).content("确定后盘点商品结果调整成库存数量").positiveText("确定")
-                        .negativeText("取消").onPositive((dialog, which) -> {
-                            isInventoryOk = true;
+        // Finishing is confirmed in a dialog that summarises what the finish will submit.
+        binding.viewCar.tvInventoryOk.setOnClickListener(view -> showFinishConfirmDialog());
+    }
+
+    /**
+     * 完成盘点确认框
+     */
+    private void showFinishConfirmDialog() {
+        // A row whose actual_inventory is still -1 has not been counted; every such row in the
+        // table is counted here. These are exactly the rows a finish leaves out in saveDraft, so
+        // the dialog tells the user they will not be submitted. The title stays the same and
+        // centred whether or not such rows exist.
+        int unClickCount = LitePal.where("actual_inventory=-1").count(InventoryDB.class);
+        StringBuilder content = new StringBuilder(buildFinishSummary());
+        if (unClickCount > 0) {
+            content.append("\n另有 ").append(unClickCount).append(" 种未盘商品，不会随本次盘点提交");
+        }
+        content.append("\n\n确定后盘点商品结果调整成库存数量");
+        new MaterialDialog.Builder(mContext).title("确定要完成该盘点吗？")
+                .titleGravity(GravityEnum.CENTER).content(content.toString()).positiveText("确定")
+                .negativeText("取消").negativeColor(getResources().getColor(R.color.textColorGray))
+                .onPositive((dialog, which) -> {
+                    isInventoryOk = true;
                     saveDraft();
                 }).show();
-            } else {
-                new MaterialDialog.Builder(mContext).title("确定要完成该盘点吗？")
-                        .content("确定后盘点商品结果调整成库存数量").positiveText("确定")
-                        .negativeText("取消").onPositive((dialog, which) -> {
-                            isInventoryOk = true;
-                    saveDraft();
-                }).show();
-            }
-        });
     }
 
 
@@ -175,7 +178,11 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        new MaterialDialog.Builder(mContext).content("是否删除该盘点？").positiveText("删除")
+        // The dialog names the product and its spec before deleting, because the delete removes
+        // every row of that spec from the table.
+        InventoryDB target = inventoryDBList.get(position);
+        new MaterialDialog.Builder(mContext).title("是否删除该盘点商品？")
+                .titleGravity(GravityEnum.CENTER).content(buildItemDescription(target)).positiveText("删除")
                 .negativeText("取消").negativeColor(getResources().getColor(R.color.textColorGray))
                 .onPositive((dialog, which) -> {
                     // The delete matches on product_spec_id, so every table row with that spec id
@@ -207,6 +214,45 @@
     }
 
     /**
+     * 删除确认框中的商品描述
+     */
+    private String buildItemDescription(InventoryDB inventoryDB) {
+        StringBuilder description = new StringBuilder();
+        description.append(inventoryDB.getSv_p_name());
+        String spec = formatSpec(inventoryDB);
+        if (spec.length() > 0) {
+            description.append("\n规格：").append(spec);
+        }
+        description.append("\n账面库存：").append(Global.getDoubleString(inventoryDB.getSv_p_storage()));
+        double check = inventoryDB.getActual_inventory();
+        // Uncounted rows (actual -1) are shown as 未盘 instead of a number.
+        description.append("\n实盘数量：").append(check > -1 ? Global.getDoubleString(check) : "未盘");
+        description.append("\n删除后该规格的盘点记录将全部移除");
+        return description.toString();
+    }
+
+    /**
+     * 颜色和尺码拼接，空值不显示
+     */
+    private String formatSpec(InventoryDB inventoryDB) {
+        // Only non-blank parts are joined with a comma, so a missing color or size leaves no
+        // dangling separator in the dialog.
+        StringBuilder spec = new StringBuilder();
+        String color = inventoryDB.getSv_p_specs_color();
+        String size = inventoryDB.getSv_p_specs_size();
+        if (color != null && color.trim().length() > 0) {
+            spec.append(color.trim());
+        }
+        if (size != null && size.trim().length() > 0) {
+            if (spec.length() > 0) {
+                spec.append(",");
+            }
+            spec.append(size.trim());
+        }
+        return spec.toString();
+    }
+
+    /**
      * 请求网络失败
      */
     @Override
@@ -287,13 +333,13 @@
             binding.viewCar.tvTotalPrice.setText("未盘");
         } else if (notCheckPrice > 0) {
             binding.viewCar.tvTotalPrice.setTextColor(getResources().getColor(R.color.red));
-            binding.viewCar.tvTotalPrice.setText("↑盈 " + Global.getDoubleString(notCheckPrice));
+            binding.viewCar.tvTotalPrice.setText(formatProfitText(notCheckPrice));
         } else if (notCheckPrice == 0) {
             binding.viewCar.tvTotalPrice.setTextColor(getResources().getColor(R.color.textColorGray));
-            binding.viewCar.tvTotalPrice.setText("盈亏平衡");
+            binding.viewCar.tvTotalPrice.setText(formatProfitText(notCheckPrice));
         } else {
             binding.viewCar.tvTotalPrice.setTextColor(getResources().getColor(R.color.wechat_green));
-            binding.viewCar.tvTotalPrice.setText("↓亏 " + Global.getDoubleString(Math.abs(notCheckPrice)));
+            binding.viewCar.tvTotalPrice.setText(formatProfitText(notCheckPrice));
         }
 
         // The list is refilled from findAll with the same quantity>0 filter as the footer query,
@@ -327,6 +373,41 @@
         // This must come after tvTotalPrice has been set above, because getCarShopStatus decides
         // the finish button's state from that label's text.
         getCarShopStatus(totalQuantity);
+    }
+
+    /**
+     * 盈亏金额文字，底部栏和完成确认框共用
+     */
+    private String formatProfitText(double amount) {
+        // Never returns "未盘" or "未添加商品", which getCarShopStatus compares against.
+        if (amount > 0) {
+            return "↑盈 " + Global.getDoubleString(amount);
+        } else if (amount == 0) {
+            return "盈亏平衡";
+        } else {
+            return "↓亏 " + Global.getDoubleString(Math.abs(amount));
+        }
+    }
+
+    /**
+     * 完成盘点将提交的统计
+     */
+    private String buildFinishSummary() {
+        // Uses the same filter as saveDraft in finish mode, so the numbers describe exactly the
+        // rows that are about to be sent, not only the quantity>0 rows shown in the list.
+        List<InventoryDB> checkedList = LitePal.where("actual_inventory>-1").find(InventoryDB.class);
+        int profit = 0, balance = 0, deficit = 0;
+        double amount = 0;
+        for (InventoryDB inventoryDB : checkedList) {
+            double diff = CalculateUtil.sub(inventoryDB.getActual_inventory(), inventoryDB.getSv_p_storage());
+            if (diff > 0) profit++;
+            else if (diff == 0) balance++;
+            else deficit++;
+            amount += CalculateUtil.multiply(diff, inventoryDB.getSv_p_unitprice());
+        }
+        return "已盘 " + checkedList.size() + " 种商品"
+                + "\n盈 " + profit + " 种，平 " + balance + " 种，亏 " + deficit + " 种"
+                + "\n盈亏金额：" + formatProfitText(amount);
     }
 
     //得到购物车状态
